The lesson click handler in the class calendar screen builds three identical callbacks, one each for opening a recording, a live room and a cloud class, and every one only dismisses the loading indicator on success or failure. The handler should define that behaviour once and reuse it for all three launches, with the same behaviour as today.

When a lesson in the list is tapped, the click handler calls showLoading() and then one of LiveHelper.goRecord, goLiving or goCloudClass. Each call gets its own anonymous LiveHelper.LiveListener. All three are identical: onSuc() calls dismissLoading() and onFail() calls dismissLoading(). The tapped lesson's state and classType only decide which LiveHelper method runs. They never change what the callback does. The result is about thirty lines of repeated boilerplate that bury the branching. A later change to how a finished launch is handled would have to be made three times. Missing one copy would leave a spinner stuck for just one kind of lesson.

I plan to replace the copies with one listener held in a private final field next to select, named dismissLoadingListener, and pass it to all three LiveHelper calls. A local variable inside onItemClick would also remove the copies. But the callback depends only on the activity, not on the tapped lesson or position, so there is no reason to build it again on every tap. As a field, its purpose can be documented once next to the other state. The listener calls dismissLoading(), a method of the activity, only when LiveHelper reports back. It is never called while the field is being initialised, so declaring it as a field initialiser is safe. The listener holds no state, so sharing one instance across launches, even overlapping ones, behaves exactly like separate instances. Each launch still ends in a single dismissLoading().

The branching stays as it is. State 3 still goes to goRecord. Any other state with classType 1 goes to goLiving, and classType 2 goes to goCloudClass. showLoading() still runs before the classType check. So a lesson whose classType is neither 1 nor 2 still shows the indicator without launching anything, and the indicator still only goes away in onPause. That is a separate question, and this refactor keeps the current behaviour on purpose. The comment in the else branch says each callback dismisses the loading indicator. I will reword it to refer to the shared listener so it stays accurate.

Two examples. A lesson with state 3 calls showLoading() and then goRecord with a listener that dismisses loading when it reports back. That is true both before and after the change, and only the listener object differs. A lesson with state 1 and classType 2 calls showLoading() and then goCloudClass. When LiveHelper reports either outcome, dismissLoading() runs once, as it does today.

A test should tap lessons covering state 3, classType 1 and classType 2. It should check that the matching LiveHelper method receives a listener whose onSuc and onFail both dismiss the loading indicator. It should also check that a classType outside 1 and 2 still shows loading and starts no launch.

@@ -71,6 +71,21 @@
      * null onResume does not reload lessons.
      */
     private Calendar select;
+    /**
+     * Shared by every lesson launch in the item click handler. Whether LiveHelper reports
+     * success or failure, it dismisses the loading indicator shown before the launch.
+     */
+    private final LiveHelper.LiveListener dismissLoadingListener = new LiveHelper.LiveListener() {
+        @Override
+        public void onSuc() {
+            dismissLoading();
+        }
+
+        @Override
+        public void onFail() {
+            dismissLoading();
+        }
+    };
 
     @Override
     protected int getContentLayout() {
@@ -97,46 +112,16 @@
                 // state 3: lesson finished, open the recording
                 if (lessonBean.getState() == 3) {
                     showLoading();
-                    LiveHelper.goRecord(getContext(), lessonBean, new LiveHelper.LiveListener() {
-                        @Override
-                        public void onSuc() {
-                            dismissLoading();
-                        }
-
-                        @Override
-                        public void onFail() {
-                            dismissLoading();
-                        }
-                    });
+                    LiveHelper.goRecord(getContext(), lessonBean, dismissLoadingListener);
                 } else {
                     // For a lesson in any state other than 3, classType picks the target: 1 opens
-                    // the live room and 2 opens the cloud class. Each callback dismisses the
+                    // the live room and 2 opens the cloud class. The shared listener dismisses the
                     // loading indicator on success or failure.
                     showLoading();
                     if (lessonBean.getClassType() == 1) {
-                        LiveHelper.goLiving(getContext(), lessonBean, new LiveHelper.LiveListener() {
-                            @Override
-                            public void onSuc() {
-                                dismissLoading();
-                            }
-
-                            @Override
-                            public void onFail() {
-                                dismissLoading();
-                            }
-                        });
+                        LiveHelper.goLiving(getContext(), lessonBean, dismissLoadingListener);
                     } else if (lessonBean.getClassType() == 2) {
-                        LiveHelper.goCloudClass(getContext(), lessonBean, new LiveHelper.LiveListener() {
-                            @Override
-                            public void onSuc() {
-                                dismissLoading();
-                            }
-
-                            @Override
-                            public void onFail() {
-                                dismissLoading();
-                            }
-                        });
+                        LiveHelper.goCloudClass(getContext(), lessonBean, dismissLoadingListener);
                     }
                 }
             }
